Replacing a column's render configurations does not work on a column that was loaded from the database. The setter swaps in a whole new set. Because the association removes orphans, Hibernate expects to keep tracking the collection it loaded, so the swap probably makes the next flush fail instead of saving the new configurations.

Replacing the configurations should keep the existing collection and change its contents, so that old entries are deleted and new ones are saved. New, unsaved columns should behave as they do today. Passing null should still leave the field null. One visible difference is acceptable: once a column already holds a collection, the getter returns that same collection with the new contents, not the set the caller passed in.

Today `setRenderConfiguration` is a plain field assignment. Most of the entity is like that, and for scalar columns it is fine. `renderConfiguration`, however, is mapped with `cascade={CascadeType.ALL}`, `fetch=FetchType.EAGER` and `orphanRemoval=true`. Under orphan removal, Hibernate keys its bookkeeping on the collection instance it put into the field when it loaded the row. If that instance is swapped for an arbitrary new `Set`, Hibernate loses track of which children were dropped. It then refuses to flush the entity because the delete-orphan collection is no longer referenced. So any code that loads a column and calls the setter with a fresh set, which is the obvious way to update it, runs into this.

The real problem is that the setter treats the collection as a value, while the mapping treats it as an owned, tracked container. The cleanest fix is to put the "keep the instance, swap the contents" rule in the setter itself, so callers cannot get it wrong and nobody repeats `getRenderConfiguration().clear()` followed by `addAll` wherever an update happens. When the field already holds a set, the setter clears it and adds everything from the argument. Orphan removal then deletes what left, and the cascade persists what arrived.

I considered initialising the field to an empty set and always mutating it. That would change what a fresh `ColumnItemModel` reports: the getter would return an empty set where it returns null today. Any code that maps null to "no configuration" would then behave differently. So I keep the null starting state. When the field is still null, as on a newly constructed column, the setter assigns the argument directly, exactly as now. The converter builds a new `ColumnItemModel` and calls `setRenderConfiguration` once with the result of `renderConfigToModel`, so it takes the direct-assignment path and gets the same object it passed.

A null argument also keeps its current meaning: the field becomes null. I choose not to clear the existing set in that case. Clearing would change what the getter returns from null to an empty set, and this change should not alter any result other than the instance identity of a replaced collection.

One edge case matters a lot. A caller may pass back the very set it obtained from `getRenderConfiguration()`, for instance after adding an element to it. If the setter blindly cleared `this.renderConfiguration` first, it would also empty the argument, and `addAll` would then add nothing. All configurations would be silently deleted. The setter therefore returns early when the argument is the same instance as the field. With that check, the pass-it-back pattern leaves the contents untouched.

The visible difference for callers is identity. When the field already holds a set, the getter afterwards returns that set with the new contents, not the object the caller handed in. Later changes to the caller's own set are no longer reflected in the entity. I state this in the setter's doc comment. I also extend the file header, which describes the collection as loaded and saved with the column, so it states that replacing keeps the instance. The field also gets a short comment explaining why the instance must survive.

Two examples. First, a new column with `renderConfiguration` null receives a set `A` holding `r1`. Today and afterwards, the field is `A` and the getter returns `A`. Second, a loaded column whose field holds Hibernate's set `P` containing `r1` and `r2` receives a set `B` holding `r3`. Today the field becomes `B`, and flushing the column fails because `P` is no longer referenced. Afterwards the field is still `P`, now containing only `r3`. On flush, `r1` and `r2` are deleted as orphans and `r3` is inserted by the cascade.

A test should cover a few cases. On a new column, setting a set must store that exact instance. On a column whose field already holds a set, setting a different set must keep the original instance and replace its contents. Setting the same instance that the getter returned must leave its contents intact. Setting null must leave the getter returning null. A persistence test that loads a column, replaces its configurations and flushes would confirm that orphaned rows are removed and new rows are written.

@@ -1,7 +1,8 @@
 /*
  * Maps one grid column to the dashboard_column_item table, using JPA field access because @Id sits
  * on a field. Its render configurations are a child collection joined through column_item_id,
- * loaded with the column and saved or deleted along with it. The label is stored twice: as a plain
+ * loaded with the column and saved or deleted along with it. Replacing them keeps the collection
+ * instance that is already held and swaps its contents. The label is stored twice: as a plain
  * label column and as an embedded LabelModel in adv_label.
  */
 package com.vmware.vshield.vsm.dashboard.model;
@@ -82,6 +83,10 @@
    @Column(name="position")
    private int position;
 
+   /**
+    * Owned by this column: orphanRemoval deletes rows that leave the collection. Hibernate tracks
+    * the collection instance it loaded, so the setter swaps contents rather than the reference.
+    */
    @OneToMany(cascade={CascadeType.ALL}, fetch=FetchType.EAGER, orphanRemoval=true)
    @JoinColumn(name="column_item_id")
    @OrderBy("position ASC")
@@ -177,7 +182,21 @@
       return renderConfiguration;
    }
 
+   /**
+    * Replaces the render configurations of this column. Once the column holds a collection, that
+    * same instance is kept and only its contents are replaced, because orphanRemoval makes
+    * Hibernate track it. Passing the held collection itself changes nothing, and a null argument
+    * sets the field to null.
+    */
    public void setRenderConfiguration(Set<RenderConfigModel> renderConfiguration) {
-      this.renderConfiguration = renderConfiguration;
+      if (this.renderConfiguration == null || renderConfiguration == null) {
+         this.renderConfiguration = renderConfiguration;
+         return;
+      }
+      if (this.renderConfiguration == renderConfiguration) {
+         return;
+      }
+      this.renderConfiguration.clear();
+      this.renderConfiguration.addAll(renderConfiguration);
    }
 }
